The bold tab holder used on the discovery/found screen always paints its titles in the same two fixed greys: a dark grey when selected and a lighter grey otherwise. Any screen that wants the same bold and scale behaviour on a different background, such as a dark or tinted header, cannot reuse it. It would have to copy the whole class just to change two colours. Callers should be able to choose the selected and unselected title colours. Existing callers that only pass a context must keep today's look exactly.

Today `refreshItem` does four things to the title `TextView` depending on `isSelected`. It sets a text colour, scales the view to 1f or 0.75f, switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and adjusts the top padding so the baselines line up. The colours are the only part tied to a particular background. They are written inline as `Color.parseColor("#1E1E1E")` for the selected tab and `Color.parseColor("#4D4D4D")` for the others. The only thing the constructor takes is a `Context`, stored in `mContext` for reading `scaledDensity`. So nothing a caller passes can influence the colours. That is the gap. The bold-and-grow behaviour is generic, but the palette is hard-wired to a light background.

I want a second constructor that takes the two colours as colour ints. The holder stores them in fields, and `refreshItem` reads those fields instead of parsing the literals. The existing one-argument constructor delegates to the new one and passes `Color.parseColor("#1E1E1E")` and `Color.parseColor("#4D4D4D")`. The fragment that builds this holder with `new SimpleBoldFoundViewHolder(getActivity())` therefore still gets exactly the current colours, and its line still compiles. A side benefit is that the hex strings are parsed once per holder instead of on every `refreshItem` call. That call runs for every tab each time the selection changes.

The code suggests other ways to do this. I could make the scale factor and padding configurable too. But the 8-versus-10 padding pair is tuned to the 0.75f scale: the comment says the extra 2 of top padding offsets the smaller scale. Exposing the scale would mean deriving that offset, which is a separate and riskier change. Colours are independent of the layout maths, so they can be opened up safely on their own. I also considered taking colour strings instead of ints. However, ints are what `TextView.setTextColor` wants. Ints also let callers pass resolved resource colours or `Color` constants without going through a hex string. Finally, I considered setter methods. I prefer constructor arguments because the holder is created once and handed to the tab layout. There is no reason for the palette to change after construction. Fields set once also avoid any question of whether already-drawn tabs pick up a late change.

On edge cases, any int is a valid colour for `setTextColor`, including fully transparent. So there is nothing to validate, and I would not reject values the platform accepts. The `Context` handling stays as it is: the new constructor assigns `mContext` exactly as the old one did, and `refreshItem` still reads `scaledDensity` from it. `bindItem` does not touch colours at all, and the badge logic there is unaffected. The class Javadoc describes the selected and unselected styling, so it should also say that the colours default to the two greys and can be supplied by the caller. Otherwise it would imply the palette is fixed.

Here are two examples. Take the present code with `isSelected` true: the text colour becomes the parsed value of "#1E1E1E", which is 0xFF1E1E1E. With the new code and the one-argument constructor, `mSelectedColor` holds that same 0xFF1E1E1E, so the result is identical. An unselected tab likewise still gets 0xFF4D4D4D. Now suppose a caller writes `new SimpleBoldFoundViewHolder(context, Color.WHITE, 0x99FFFFFF)`. The selected tab is drawn white at full scale in bold, and the unselected tabs are a translucent white at 0.75 scale in the regular weight. Today that combination cannot be produced without copying the class.

A test should pin down both constructors. With only a context, `refreshItem` should set the text colour to 0xFF1E1E1E for a selected item and 0xFF4D4D4D for an unselected one. With explicit colours, those colours should be applied in the same branches. The test should also check that scale, typeface and padding are unchanged for both selected and unselected items under either constructor, since the colour change must not disturb them.

Nothing else needs to change. The class name, the `ItemHolder<DiscoveryTabEntity>` contract, and both method signatures stay the same, so the tab layout that drives `refreshItem` and `bindItem` is unaffected. The one-argument constructor keeps its signature, so existing construction sites keep working without modification.

@@ -13,15 +13,31 @@
 
 /**
  * This tab item holder turns bold and full size when selected and uses regular weight at 75% scale
- * otherwise.
+ * otherwise. The title colors default to dark grey when selected and a lighter grey otherwise, and
+ * can be supplied by the caller so the holder fits other tab backgrounds.
  */
 public class SimpleBoldFoundViewHolder implements ItemHolder<DiscoveryTabEntity> {
 
 
     private Context mContext;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     public SimpleBoldFoundViewHolder(Context context) {
+        this(context, Color.parseColor("#1E1E1E"), Color.parseColor("#4D4D4D"));
+    }
+
+    /**
+     * Creates a holder that paints titles with the given colors instead of the default greys.
+     *
+     * @param context         context used to resolve display metrics
+     * @param selectedColor   color int applied to the selected tab's title
+     * @param unselectedColor color int applied to the other tabs' titles
+     */
+    public SimpleBoldFoundViewHolder(Context context, int selectedColor, int unselectedColor) {
         mContext = context;
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
     }
 
 
@@ -32,13 +48,13 @@
         // Unselected tabs get 2 more top padding than selected ones, which offsets the smaller
         // scale and keeps the text baselines aligned.
         if(isSelected){
-            textView.setTextColor(Color.parseColor("#1E1E1E"));
+            textView.setTextColor(mSelectedColor);
             textView.setScaleX(1f);
             textView.setScaleY(1f);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setPadding((int)(5 * density),(int)(8 * density),(int)(5 * density),(int)(0 * density));
         }else {
-            textView.setTextColor(Color.parseColor("#4D4D4D"));
+            textView.setTextColor(mUnselectedColor);
             textView.setScaleX(0.75f);
             textView.setScaleY(0.75f);
             textView.setTypeface(Typeface.DEFAULT);
